The wake-up time in a user profile is two plain ints, and nothing stops them from leaving the clock. A setter happily stores an hour of 25 or a minute of -1, and a profile read from stored rows or a server reply hands back whatever the JSON held, such as an hour of 24. Code that builds alarms or copies the profile to a family member then works with a time that does not exist. Callers should only ever read a valid hour (0–23) and minute (0–59), and an attempt to set an impossible value should fail loudly. The JSON keys and what is stored must not change.

Today the wake-up time sits in two fields, wakeUpHour and wakeUpMinute. The getters return them as they are and the setters assign whatever they are given. The field comment says so itself: nothing in this class bounds them to 0–23 and 0–59. That is the weakness I am fixing. Every consumer of the profile has to repeat the range check, or trust that nobody ever wrote a bad value.

A bad value can come in two ways, and they need different treatment. The first is through the setters, from app code: a picker, a copy, a quick-setup screen. A value out of range there is a programming error at the call site, and the best thing is to fail at once with a message that names the field. The second is through Gson. It fills the private fields by reflection and never calls a setter, from a row kept by the visitor DAO or from a server reply under "userinfo". A bad value there is data the app does not own, and throwing while reading a profile would be far worse than the bad time itself.

So the plan is that the setters reject anything outside the range with an IllegalArgumentException, and the getters fold a stored out-of-range value back into range. The field keeps its raw value, so Gson writes back exactly what it read. The JSON keys and the stored format stay as they are, which the file header insists on.

For the folding I take modular arithmetic over clamping. An hour of 24 is almost certainly meant as midnight, and mod 24 turns it into 0. Clamping would turn it into 23, which is an hour off. Likewise a minute of 60 reads as 0 under the modulus. Java's % keeps the sign of the dividend, so -1 % 24 is -1. I add the size back when the remainder is negative, which makes -1 read as 23. I write this by hand and do not use Math.floorMod. It is one line either way, and the hand-written form does not depend on the runtime's API level.

The other candidate the code suggests is to fold hour and minute together: compute total minutes, reduce mod 1440, then split, so that a stored 7:75 would read as 8:15. I reject that. It would make getWakeUpHour depend on wakeUpMinute, and the setters could never honour it. Set the minute to 75 and then the hour, and the carry is lost, so the result would depend on the order of the setter calls. The fields are independent in the JSON, and treating each on its own modulus keeps both getters simple and predictable. A stored 7:75 reads as 7:15 under my rule, which is still a real time.

For the examples, take a reply with "wakeUpHour":24 and "wakeUpMinute":60. Today getWakeUpHour returns 24 and getWakeUpMinute returns 60. Afterwards they return 0 and 0, while the fields still hold 24 and 60 and serialise as such. Take also setWakeUpHour(25). Today it silently stores 25. Afterwards it throws IllegalArgumentException with the text "wakeUpHour must be between 0 and 23, was 25", and the field keeps its previous value, because the check runs before the assignment. setWakeUpMinute(-1) throws "wakeUpMinute must be between 0 and 59, was -1".

The bounds appear in the getters, the setters and the messages, so I want them in one place. I add two private static final ints, HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60. Gson skips static fields by default, so these add nothing to the JSON. They are private, so no subclass or caller can come to rely on them. SubUserInfo extends this class and inherits the new behaviour, which is what a family member's profile should get too.

Two small private static helpers do the work. One wraps a value into 0 to size - 1. The other checks a value against that range and builds the message from the field name. That keeps each getter and setter to one added line and keeps the four methods alike. Extreme inputs are safe: Integer.MIN_VALUE % 24 is -8, and adding 24 gives 16, so there is no overflow in the fold. The check compares value < 0 || value >= size, so 0 and size - 1 pass and everything else fails.

The effect on callers is worth tracing. MyApplication copies the profile into a SubUserInfo by chaining each getter into the matching setter, wakeUpHour and wakeUpMinute included. Because the getters now only return values in range, that copy can never trip the new setter check. Before the change, a raw 24 was copied through as 24. Now the family member gets 0, a valid time. Clone goes through super.clone and copies the raw fields, so a cloned profile reads exactly as the original does. Nothing there needs to change.

The defaults stay as they are. When the JSON has no wake-up keys, both fields are 0 and read as 00:00, just as today. The other numeric targets keep their 0-means-missing ambiguity; the wake-up time is the one value with a natural bound, and I do not touch the rest.

Comments have to follow the code. The field comment currently says nothing bounds the values, and that becomes false. I rewrite it to say that the setters accept only the valid range, that the fields keep whatever the JSON held, and that the getters fold it. Each of the four methods gains a short javadoc stating its range and, for the setters, the exception. That way a caller meets the new contract where they call it.

A caller that would notice the change is any code that today passes an out-of-range hour or minute to a setter. It now gets an exception instead of a silently stored value. That is the point of the task, and it only affects values that were never right. Any code that reads the getters and sees values of 24 or more, or below 0, will now see folded values instead.

A test should pin down the following. Parse JSON with hour 24 and minute 60 through Gson: the getters give 0 and 0, and serialising the object again still writes 24 and 60. Parse -1 for the hour and it reads as 23. The setters accept 0, 23 and 59 at the edges and reject 24, -1 and 60 with IllegalArgumentException, and a rejected call leaves the earlier value in place. A clone of a profile with raw 24 still reads 0 from the clone.

Nothing else in the class needs touching. The device fields, the targets and deviceHistory keep their present behaviour, and the public names and signatures stay the same.

@@ -14,6 +14,11 @@
  */
 public class UserInfo implements Cloneable {
 
+    /** Hours in a day; a wake-up hour lies in 0 to HOURS_PER_DAY - 1. Static, so Gson skips it. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes in an hour; a wake-up minute lies in 0 to MINUTES_PER_HOUR - 1. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String name;
     private String gender; //MALE / FEMALE
     private String profilePhoto;
@@ -30,8 +35,10 @@
     private int targetSleepPeriod;
     private int targetKcal;
     /**
-     * The wake-up time is kept as two ints, and nothing in this class bounds them to 0–23 and
-     * 0–59.
+     * The wake-up time is kept as two ints, as the server sends them. The setters accept only
+     * 0–23 for the hour and 0–59 for the minute. A value already out of range in a stored row or
+     * a server reply stays as it is in the field, so it is written back unchanged, but the
+     * getters fold it into range: an hour of 24 reads as 0 and a minute of -1 reads as 59.
      */
     private int wakeUpHour;
     private int wakeUpMinute;
@@ -142,19 +149,41 @@
         this.targetKcal = targetKcal;
     }
 
+    /**
+     * Returns the wake-up hour in the range 0–23. A stored hour outside that range, as may come
+     * from a saved row or the server, is folded into it, so 24 reads as 0 and -1 as 23.
+     */
     public int getWakeUpHour() {
-        return wakeUpHour;
-    }
-
+        return wrap(wakeUpHour, HOURS_PER_DAY);
+    }
+
+    /**
+     * Sets the wake-up hour.
+     *
+     * @throws IllegalArgumentException if wakeUpHour is not in the range 0–23; the previous
+     *                                  value is kept
+     */
     public void setWakeUpHour(int wakeUpHour) {
+        checkRange("wakeUpHour", wakeUpHour, HOURS_PER_DAY);
         this.wakeUpHour = wakeUpHour;
     }
 
+    /**
+     * Returns the wake-up minute in the range 0–59. A stored minute outside that range is folded
+     * into it on its own, without carrying into the hour, so 60 reads as 0 and -1 as 59.
+     */
     public int getWakeUpMinute() {
-        return wakeUpMinute;
-    }
-
+        return wrap(wakeUpMinute, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets the wake-up minute.
+     *
+     * @throws IllegalArgumentException if wakeUpMinute is not in the range 0–59; the previous
+     *                                  value is kept
+     */
     public void setWakeUpMinute(int wakeUpMinute) {
+        checkRange("wakeUpMinute", wakeUpMinute, MINUTES_PER_HOUR);
         this.wakeUpMinute = wakeUpMinute;
     }
 
@@ -244,6 +273,25 @@
 
     public void setDeviceHistory(List<UserConnectDeviceRecord> deviceHistory) {
         this.deviceHistory = deviceHistory;
+    }
+
+    /**
+     * Folds value into 0 to (size - 1), counting negative values back from the top, so that
+     * wrap(-1, 24) is 23 and wrap(24, 24) is 0. Plain % would keep the sign of a negative value.
+     */
+    private static int wrap(int value, int size) {
+        int folded = value % size;
+        return folded < 0 ? folded + size : folded;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside 0 to (size - 1).
+     */
+    private static void checkRange(String field, int value, int size) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + (size - 1) + ", was " + value);
+        }
     }
 
     /**
